When a user taps send a second time before the first request has answered, the post goes out twice: every call to one of the four send methods starts its own request, and nothing notices that an identical one is still running. The result can be a duplicate post, and the view hears two outcomes for one intention. A send that repeats one still in flight should be dropped without a callback of its own, leaving the first to report. Different posts must still go out side by side, and the same post must be sendable again once the first has finished, failed or been cancelled.

Each of the four send methods builds an Observable<XiaoWangBean> and hands it straight to addDisposable with a brand new anonymous DisposableObserver. Nothing in that path remembers that a request is running. Two calls with the same arguments are two independent subscriptions, and each ends in its own sendDongTaiInfoSuccess.

Take sendDongTaiInfo called twice in quick succession with qid "7", content "hello" and every other argument equal. Under the present lines both calls subscribe, so two requests leave the device, and if both succeed the view receives sendDongTaiInfoSuccess with a bean twice. Whether the server collapses the two is unknown to me, and I would not rely on it; probably it stores both.

The screen that drives this is SendInfoActivity, which is built on this presenter and implements the view contract. It may well disable its button or show a blocking dialog, but that has to be checked and would only cover the taps it thinks of. The presenter is where every send passes, so it is the right place to say that one post goes out once at a time.

The simplest guard would be a single flag: if any send is running, ignore the next. I decide against it, because the four methods target different endpoints and sendInsideSchoolInfo takes a circleId. A caller that posts the same text to two circles one after the other is doing something legitimate, and a plain flag would silently lose the second. What I want to stop is a repeat, so I have to compare posts.

For the comparison I describe a send as a list: the name of the method followed by every argument in order. Lists from Arrays.asList compare element by element and cope with null elements, so optional arguments need no special treatment. The method name in first position keeps sends to different endpoints apart even if their remaining values happened to line up.

With that, the second call in the example builds a list equal to the one already pending and returns before addDisposable is reached, so one request leaves and one callback arrives. If the second call has content "hello again" instead, the lists differ and it is subscribed as today. The same goes for two sendInsideSchoolInfo calls with circleId "1" and "2".

The imgUrls argument is typed Object, so its equality is whatever the passed value offers. A string or a list compares by content. A freshly built array would compare by identity, and the repeat would then go unrecognised and be sent as it is today. That is the harmless direction to fail in: the guard never blocks a post because of it. If the caller passes the same mutable list twice, it counts as the same value even if its contents have changed in between, which I accept for the short time a request runs.

The dropped call needs a decision about its callback. Reporting null would be wrong, since null means an error to the view, and it would announce a failure while the first request may be about to succeed. Reporting nothing is right, because the first request's outcome is the outcome of this post. I state this in the class comment, since the comment otherwise promises that every send method reports.

The pending entry has to go away at the right moment. I remove it in onNext and onError before calling the view, not after, so that a view which reacts to null by immediately sending again is not mistaken for a repeat. I also remove it in onComplete, which covers a stream that completes without a value; such a stream gives the view no callback now, and that stays so.

Cancellation is the less obvious case. When a DisposableObserver is disposed, none of its callbacks run afterwards, so removal in the callbacks alone would leave an entry that blocks the same post for as long as the presenter lives. For that reason I keep the observers themselves in the list and skip any whose isDisposed is true. A disposed entry may stay in the list, but it no longer blocks anything, and it holds only the arguments of one post.

This gives the observer state and a release step, and repeating that in four anonymous classes would invite one of them to forget it. The four bodies do the same thing today: pass the bean on in onNext, pass null in onError, do nothing in onComplete. So I fold them into one inner class, SendObserver, and let a private startSend do the comparison, the registration and the call to addDisposable. What the view receives for a send that does run is unchanged.

Registration happens before addDisposable, because a stream that answers synchronously would otherwise try to remove itself before it had been added, and would then be stuck in the list. The Observable is still created for a dropped repeat, but the class comment says that subscribing happens through addDisposable, and an Observable from an API service normally does no work until then. I use a plain ArrayList without locking, since sends come from the screen and results are probably delivered on the main thread, given that the callbacks go directly to the view. The threading inside addDisposable is worth confirming.

There is a limit I leave alone. If the server stores a post but the answer is lost, the client sees an error, the entry is released and a manual resend creates a second post. Only the server can recognise that, and blocking a resend after an error would be worse for the user.

A test should use a service whose Observable is a subject under the test's control. It should pin down that two equal sends give one subscription and one callback, that a differing content or circleId gives two, and that the same post goes out again after a value, after an error and after disposal. One more case should resend from inside the view's callback and expect a new subscription, since that depends on releasing the entry before the view is told. Running the repeat case against all four methods is worthwhile, because each builds its own list and a forgotten argument would make two different posts look equal.

@@ -4,12 +4,17 @@
  * method, whichever endpoint it targets, reports through sendDongTaiInfoSuccess, with the response
  * bean or with null on error. The upload method reports through uploadPicInfoSuccess and passes
  * null for every failure it detects. No method returns a value, so the view learns each result
- * only through these callbacks.
+ * only through these callbacks. A send that repeats one still in flight is dropped and gets no
+ * callback of its own; the first one reports for both.
  */
 package com.belbefen.H5D279696.view.sendinfo;
 
 import com.belbefen.H5D279696.bean.UploadPicInfoBean;
 import com.belbefen.H5D279696.bean.XiaoWangBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -17,6 +22,9 @@
 import okhttp3.MultipartBody;
 
 public class SendInfoPresenter extends SendInfoContract.Presenter {
+
+    // Sends that have been started and have not reported yet.
+    private final List<SendObserver> pendingSends = new ArrayList<>();
 
     @Override
     public void uploadPicInfo(MultipartBody.Part body, final int position, final int zkposition) {
@@ -70,24 +78,9 @@
                 imgUrls, coverUrl, videoUrls, viewCount,
                 linkUrl, schoolInfo, topicIds, locationCity,
                 locationAy, scope, visibleSchoolInfo, newSchoolIds, permission);
-        addDisposable(xiaoWangBeanObservable, new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                getView().sendDongTaiInfoSuccess(xiaoWangBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every error becomes sendDongTaiInfoSuccess(null), so the view cannot tell a
-                // network failure from any other error.
-                getView().sendDongTaiInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        startSend(xiaoWangBeanObservable, Arrays.asList("sendDongTaiInfo", qid, content, weizhi, zktype, type,
+                zone, activityName, activityId, imgUrls, coverUrl, videoUrls, viewCount, linkUrl, schoolInfo,
+                topicIds, locationCity, locationAy, scope, visibleSchoolInfo, newSchoolIds, permission));
     }
 
     @Override
@@ -100,24 +93,9 @@
                 activityId, imgUrls, coverUrl, videoUrls,
                 linkUrl, contentIndex, topicIds,
                 locationCity, scope, index);
-        addDisposable(xiaoWangBeanObservable, new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                // Reported through the shared callback, so the call itself does not tell the view
-                // which send method produced the result.
-                getView().sendDongTaiInfoSuccess(xiaoWangBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().sendDongTaiInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        startSend(xiaoWangBeanObservable, Arrays.asList("sendBlackWallInfo", qid, content, weizhi, zktype, niming,
+                type, zone, activityName, activityId, imgUrls, coverUrl, videoUrls, linkUrl, contentIndex,
+                topicIds, locationCity, scope, index));
     }
 
     @Override
@@ -131,22 +109,9 @@
                 checkshow, niming, type, zone, activityName, activityId, isContentIndex,
                 videoUrls, coverUrl, imgUrls, linkUrl,
                 topicIds, locationCity, locationAy, scope, categoryType, visibleSchoolInfo, newSchoolIds);
-        addDisposable(xiaoWangBeanObservable, new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                getView().sendDongTaiInfoSuccess(xiaoWangBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().sendDongTaiInfoSuccess(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        startSend(xiaoWangBeanObservable, Arrays.asList("sendOverSchoolInfo", qid, content, sendweizexi, checkshow,
+                niming, type, zone, activityName, activityId, isContentIndex, videoUrls, coverUrl, imgUrls, linkUrl,
+                topicIds, locationCity, locationAy, scope, categoryType, visibleSchoolInfo, newSchoolIds));
     }
 
     @Override
@@ -160,23 +125,54 @@
                 qid, content, sendweizexi, checkshow, niming, type, zone, activity_name,
                 activity_id, isContentIndex, imgUrls, videoUrls, coverUrl,
                 linkUrl, topicIds, locationCity, scope, categoryType, visibleSchoolInfo);
-        addDisposable(xiaoWangBeanObservable, new DisposableObserver<XiaoWangBean>() {
-            @Override
-            public void onNext(XiaoWangBean xiaoWangBean) {
-                getView().sendDongTaiInfoSuccess(xiaoWangBean);
+        startSend(xiaoWangBeanObservable, Arrays.asList("sendInsideSchoolInfo", circleId, qid, content, sendweizexi,
+                checkshow, niming, type, zone, activity_name, activity_id, isContentIndex, imgUrls, videoUrls, coverUrl,
+                linkUrl, topicIds, locationCity, scope, categoryType, visibleSchoolInfo));
+    }
+
+    // Subscribes to a send unless the same post is already on its way. Two sends are the same only
+    // when the method name and every argument are equal, so a different post still goes out.
+    private void startSend(Observable<XiaoWangBean> observable, List<Object> post) {
+        for (SendObserver pending : pendingSends) {
+            // A disposed send never reports, so it must not block a new one.
+            if (!pending.isDisposed() && pending.post.equals(post)) {
+                return;
             }
+        }
+        SendObserver observer = new SendObserver(post);
+        pendingSends.add(observer);
+        addDisposable(observable, observer);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // The same error path as the other sends: null goes to the shared callback.
-                getView().sendDongTaiInfoSuccess(null);
-            }
+    // Reports every send through the shared callback, so the call itself does not tell the view
+    // which send method produced the result.
+    private class SendObserver extends DisposableObserver<XiaoWangBean> {
 
-            @Override
-            public void onComplete() {
+        private final List<Object> post;
 
-            }
-        });
+        SendObserver(List<Object> post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onNext(XiaoWangBean xiaoWangBean) {
+            // Released before the view is told, so the view may send again from its callback.
+            pendingSends.remove(this);
+            getView().sendDongTaiInfoSuccess(xiaoWangBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every error becomes sendDongTaiInfoSuccess(null), so the view cannot tell a
+            // network failure from any other error.
+            pendingSends.remove(this);
+            getView().sendDongTaiInfoSuccess(null);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingSends.remove(this);
+        }
     }
 
 }
